The video dialog on the exterior findings screen always starts the clip from the beginning. Close it halfway and tap a row again, and the user has to sit through the part they already watched. Closing the dialog also doesn't clearly stop the player. When the screen is paused or rotated, an open dialog is left attached to a dying activity, and how far the user got is lost. The dialog should pick up where the user left off, start over once the clip has played to the end, and keep that point across recreation.

Right now every tap on a row goes through live_onItemClick to videoplayDialog. That method builds a fresh Dialog, inflates dialog_video, points the VideoView at the fixed URL and calls start() straight away. Nothing records how far playback got. The VideoView is thrown away with its dialog, and the next tap builds a new one that begins at zero. The activity also has no onPause or onSaveInstanceState of its own. So an open dialog outlives the activity's window on rotation, and nothing about the video survives recreation.

What I want is a single int, in milliseconds, stored on the activity. It should be written when the dialog closes, used for a seek when the next dialog opens, and carried through the saved-instance Bundle. The activity is the only thing that lives across dialogs, so it is the natural owner. A local in videoplayDialog would die with each call.

The tricky part is when to read the position. My first idea is an OnDismissListener, but that is a poor fit. Dialog delivers dismiss callbacks through a posted message, so the listener runs after the window has already been removed. Removing the window destroys the VideoView's surface, which probably releases its MediaPlayer. From then on getCurrentPosition answers 0. The read has to happen while the player is still alive. Dialog.dismiss() is public and not final, and cancel() (back key, touch outside) ends up calling it too. So I build the dialog as an anonymous subclass whose dismiss() first asks a small helper to record the position and stop playback, and only then calls super.dismiss(). That covers every way the dialog can close.

The helper reads videoView.getCurrentPosition() and keeps it only when it is greater than 0. A zero means the player never got prepared, for example when the user closes the dialog before the stream buffered, or that it has already been released. In either case I don't want to wipe out a position saved earlier. After reading, the helper calls stopPlayback() so the audio stops right away instead of waiting on surface teardown.

Playing to the end needs its own handling. Without it, the completion point would be recorded and the next tap would seek to the very end. The VideoView gets an OnCompletionListener that sets the position to 0, calls stopPlayback(), and then dismisses the dialog. Once stopPlayback() has run, getCurrentPosition() returns 0. When dismiss() then goes through the helper, the "greater than 0" guard leaves the freshly reset 0 alone, and the next tap starts from the top. Closing the dialog on completion also fits what the user expects: the clip is done.

On the opening side, videoplayDialog calls videoView.seekTo(videoPosition) before start(). VideoView remembers a seek requested before preparation and applies it once the media is ready. So the order of setVideoPath, seekTo and start needs no wait or callback. When the position is 0 the seek is a no-op, and today's behaviour for a first viewing stays the same.

For the lifecycle, onPause dismisses the dialog if it is showing. That runs through the overridden dismiss(), so the position is recorded synchronously before onSaveInstanceState writes it under a private key. It also means the video stops when the screen goes away, and the dialog's window isn't leaked on rotation. onCreate reads the key back when savedInstanceState is non-null, with 0 as the default. The Robolectric screen test builds the activity from a plain Intent carrying the "name" extra, with no saved state, so it still gets position 0 and the same title and rows.

Two examples. Suppose the user watches 42 seconds and taps outside the dialog. Today the next tap plays from 0. With the change, dismiss() records 42000 and the next dialog seeks to 42000 before starting. Now suppose the user watches 10 seconds and rotates the device. Today the dialog is torn down with the old activity and the new one knows nothing of it. With the change, onPause records 10000, the Bundle carries it, and the recreated activity resumes from 10000 on the next tap. Letting the clip run to the end gives 0 in both worlds, now on purpose.

Only this activity has to change. It needs imports for DialogInterface isn't required after all, but MediaPlayer is, for the completion listener's parameter. It also needs the field and key, the restore in onCreate, the reworked dialog construction, the helper, and the two lifecycle overrides. The class header comment gets a sentence saying the dialog resumes. A test should open the dialog, fake a current position, dismiss, and check that the next dialog's VideoView was asked to seek there. It should check that a completion callback resets the position to 0. And it should check that recreating the activity with saved state keeps the value. The existing title and three-row checks should pass unchanged.

@@ -3,11 +3,14 @@
  * clicked. onCreate reads the "name" extra for the action-bar title, binds the RecyclerView and
  * wires an ExteriorTyresAdapter over itemList, with this activity as its click listener. It then
  * adds three fixed ExteriorTyresData rows and notifies the adapter. The adapter calls
- * live_onItemClick, which opens videoplayDialog whatever the position.
+ * live_onItemClick, which opens videoplayDialog whatever the position. Closing the dialog records
+ * how far the video got, so the next tap resumes there (and starts over once the clip has ended);
+ * that position is kept across activity recreation.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,11 +36,17 @@
     private ExteriorTyresData exteriorTyresData;
     private Dialog dialog;
     private VideoView videoView;
+    // Where the user left the video, in milliseconds, so the next tap resumes from there.
+    private int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exterior_tyres_details);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The extra has to be read before setTitle on the next line uses title.
         getdatafromIntent();
@@ -83,11 +92,21 @@
 
         Toast.makeText(this, "clicked", Toast.LENGTH_SHORT).show();
         // A new Dialog is built on every click, so each tap inflates a fresh player.
-        dialog = new Dialog(this);
+        // dismiss() is also reached through cancel(), so every way of closing records the position
+        // here, while the player is still alive; removing the window releases it.
+        dialog = new Dialog(this) {
+            @Override
+            public void dismiss() {
+                stopVideo();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(R.layout.dialog_video);
         videoView = dialog.findViewById(R.id.videoview);
        videoView.setVideoPath("http://videocdn.bodybuilding.com/video/mp4/62000/62792m.mp4");
 
+        // VideoView holds a seek made before it is prepared and applies it once the media is ready.
+        videoView.seekTo(videoPosition);
         videoView.start();
         // The controller is created from the dialog's context and anchored to the VideoView, so
         // its play and seek controls sit over the video.
@@ -95,7 +114,28 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished clip starts over next time; stopping first makes the position read 0.
+                videoPosition = 0;
+                videoView.stopPlayback();
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+
+    }
+
+    private void stopVideo() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // 0 means the player never got ready or is already released; keep the last position.
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.stopPlayback();
+        }
 
     }
 
@@ -111,6 +151,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Closing the dialog here stops the video with the screen and records where it stopped
+        // before the state is saved, without leaking the dialog's window on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void live_onItemClick(int position) {
         videoplayDialog();
     }
